The limited-time deal list always shows deals in the same five statuses: in delivery, paused, waiting, ended and audited. A screen that opens this list cannot ask for a narrower view, such as only waiting deals or only ended ones. The only way to get one is to copy the whole screen.

Callers should be able to pass an optional set of statuses when they open the list. Statuses the list does not support should be ignored. Callers that pass nothing, or nothing usable, must still get today's five-status list, so existing entry points behave exactly as before.

Right now the status list is assembled inside the anonymous PagedListListener's doLoad. On every page request it builds a fresh ArrayList, adds CouponType.STATUS_IN_DELIVERING, STATUS_DELIVER_PAUSE, STATUS_WAIT_DELIVER, STATUS_DELIVER_END and STATUS_AUDITED, and hands it to ProductService.getInstance().dealList together with "COMPANY", the user's company code, "XIANSHIYOUHUI" and the current page. The set is fixed in code. The intent extras are read only for "isUpdate". So anyone who opens this activity gets all five statuses, whatever they need.

That is the gap. The activity already acts as a reusable list screen: it is opened from a function-selection screen and from a data-setting screen, each with a bundle. Those callers can already switch update mode on and off through an extra, but they have no say over which deals appear. A caller that only cares about waiting deals, or wants an archive of ended ones, has no option today.

I want an optional intent extra holding a list of status strings. Bundle has a native string-array-list type, so getStringArrayList fits without any new serialisation. A comma-joined string would need parsing and agreement on a separator. A Serializable list would work but is heavier and less clear for callers. I will expose the key as a public constant, EXTRA_STATUS_FILTER with the value "statusFilter". Callers need the exact name, and a constant keeps them from misspelling it. I will also add a small public static helper, putStatusFilter(Bundle, String...). With it a caller can write a one-liner using the CouponType constants instead of building an ArrayList by hand.

The request has to be checked against what this screen supports. The five statuses are not arbitrary. They are the ones the list and its adapter are built to show, and the audited one carries its own comment. A caller could pass something outside that set, by mistake or from stale code. I do not want those values sent to the server from here. So the five statuses move into a private static supportedStatuses() method, and a private static resolveStatusFilter keeps only the requested statuses that appear in that list. Because I iterate over the supported list and test requested.contains, the result keeps the supported order and drops duplicates without extra work.

The fallback matters most for compatibility. If the extra is missing, empty, or contains nothing supported, resolveStatusFilter returns the full supported list. That keeps the server from ever being asked for deals with an empty status filter, whose meaning I cannot be sure of; it might mean "everything" or "nothing". It also means the existing callers behave exactly as today. They put "isUpdate" and whatever else they already send, but not the new key, so getStringArrayList returns null and the list shows the same five statuses in the same order as now.

The filter is resolved once, in initViews, and stored in a statusFilter field. Doing it in doLoad, as the current code does for the fixed list, would mean re-reading the intent on every page and on every pull-to-refresh. That is pointless, because the extras cannot change during the activity's life. Resolving once also means a recreated activity, for example after rotation, resolves the same filter again from the same intent. No saved-state handling is needed.

In doLoad I still pass a fresh copy, new ArrayList<String>(statusFilter), rather than the field itself. The present code hands the service a new list each call. I do not know whether dealList keeps or modifies the list it receives; it probably does not, but passing a copy keeps the field safe whatever the service does. The argument order and the other values in the dealList call stay exactly as they are.

The bundle handling needs care. getIntent().getExtras() can return null, and the present code guards for that with its if block. I declare a local requestedStatus set to null before the guard, fill it inside the guard next to the isUpdate read, and call resolveStatusFilter after the guard. That way statusFilter is assigned on both paths and is never null when doLoad runs. If a caller puts something under the key that is not a string array list, Bundle's getter returns null and logs a warning. The result is the default list, not a crash.

Timing of the first load also works. onResume resets the listener to page 1 and calls startLoadMore. initViews runs from the base activity's creation path before that, so statusFilter is set before any doLoad call. The listener's anonymous class reads the field through the enclosing instance.

Here is a concrete case. Suppose a caller opens the list with putStatusFilter(bundle, CouponType.STATUS_WAIT_DELIVER). Today the extra would be ignored, and dealList would receive all five statuses, so in-delivery, paused, ended and audited deals would show too. After the change, resolveStatusFilter keeps only STATUS_WAIT_DELIVER, and every page request sends a one-element list. Now a second case: the caller passes STATUS_DELIVER_END twice plus one string that is none of the five. The dealList call today is the same as in the first case. After the change it gets a single-element list containing STATUS_DELIVER_END: the duplicate collapses and the unknown value is dropped. If only the unknown value had been passed, the result would fall back to all five.

The edit, order-list, preview and end-deal actions in setOnItemClick do not depend on the filter, and they stay as they are. One interaction is worth noting. After ending a deal, doFinishCoupon forces a refresh. If the caller filtered out STATUS_DELIVER_END, the ended deal simply drops out of the refreshed list. That is the expected behaviour for a filtered view, not a side effect to work around. The right-hand publish button and the isUpdate handoff to the adapter are unaffected.

Comments need to follow the code. The file header says the list is filtered to five coupon statuses. That becomes "by default", with a mention that callers can narrow it. The comment inside doLoad, which lists the statuses and says others are left out, is rewritten to say that the resolved filter is sent. The list of five moves with the code into supportedStatuses(), and the audited marker comment comes along. putStatusFilter uses Arrays.asList, so java.util.Arrays has to be imported beside the existing java.util imports.

I considered letting callers pass any status at all and skipping validation. It is more flexible, but it would turn this screen into a general query tool for statuses it was never designed to show, with adapter behaviour I cannot vouch for. Restricting the filter to the supported set and falling back to the full set seems the safer contract. The supported set can still grow later in one place.

A test should pin down resolveStatusFilter. A null or empty request should give the five statuses in their current order. A single supported status should give just that one. A mix with duplicates and unknown values should give the supported ones once each, in supported order. A request of only unknown values should give all five. At the activity level, a check that an intent without the new extra still leads to the same dealList arguments as before would guard the two existing entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of limited-time deals ("XIANSHIYOUHUI") for the logged-in user's company,
- * filtered to five coupon statuses. PagedListListener drives paging by calling doLoad with the
+ * filtered by default to five coupon statuses; a caller may narrow that set with a status-filter
+ * extra. PagedListListener drives paging by calling doLoad with the
  * current page. onResume resets it to page 1 and starts loading, so the list refreshes each time
  * the screen returns. The adapter reports row clicks with a type code: edit form, order list, H5
  * preview, or ending the deal after confirmation. The "isUpdate" extra decides whether the publish
@@ -34,6 +35,7 @@
 import com.merchant.raltavan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
 	 * Read from the "isUpdate" extra and left false when the intent has no extras.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Optional extra: an ArrayList<String> of coupon statuses to show. Entries this list does not
+	 * support are dropped; when nothing usable remains, all supported statuses are shown.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "statusFilter";
+	/**
+	 * Statuses sent with every page request, resolved once in initViews and never null after it.
+	 */
+	private List<String> statusFilter;
 		
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -60,10 +71,14 @@
 		setTitle("限时优惠列表");
 		
 		Bundle bundle=getIntent().getExtras();
+		ArrayList<String> requestedStatus = null;
 		if(bundle!=null)
 		{
 			isUpdate=bundle.getBoolean("isUpdate");
-		}
+			requestedStatus = bundle.getStringArrayList(EXTRA_STATUS_FILTER);
+		}
+		// Without the extra (or with nothing usable in it) every supported status is listed.
+		statusFilter = resolveStatusFilter(requestedStatus);
 		
 		// The publish text is set only in update mode; onRightClick itself is not guarded by this
 		// flag.
@@ -84,14 +99,10 @@
 		listener = new PagedListListener<Product>(aq, xListView, adapter) {
 			@Override
 			protected BaseListModel<Product> doLoad(int curPage, int pageSize) {
-				// Deals in delivery, paused, waiting, ended or audited are listed; deals in any
-				// other status are left out.
-				List<String> status = new ArrayList<String>();
-				status.add(CouponType.STATUS_IN_DELIVERING);
-				status.add(CouponType.STATUS_DELIVER_PAUSE);
-				status.add(CouponType.STATUS_WAIT_DELIVER);
-				status.add(CouponType.STATUS_DELIVER_END);
-				status.add(CouponType.STATUS_AUDITED);//已审核
+				// Only the statuses resolved in initViews are requested; by default these are the
+				// deals in delivery, paused, waiting, ended or audited. A copy is sent so the
+				// resolved filter itself is never handed to the service.
+				List<String> status = new ArrayList<String>(statusFilter);
 				
 				return ProductService.getInstance().dealList("COMPANY",Local.getUser().getCompanyCode(), status, "XIANSHIYOUHUI", curPage);
 			}
@@ -173,6 +184,49 @@
 		});
 	}
 
+	/**
+	 * The statuses this list supports, in the order they are sent when no narrower set is asked for.
+	 */
+	private static List<String> supportedStatuses() {
+		List<String> status = new ArrayList<String>();
+		status.add(CouponType.STATUS_IN_DELIVERING);
+		status.add(CouponType.STATUS_DELIVER_PAUSE);
+		status.add(CouponType.STATUS_WAIT_DELIVER);
+		status.add(CouponType.STATUS_DELIVER_END);
+		status.add(CouponType.STATUS_AUDITED);//已审核
+		return status;
+	}
+
+	/**
+	 * Keeps the requested statuses that this list supports, in the supported order and without
+	 * duplicates. A missing, empty or wholly unsupported request falls back to every supported
+	 * status, so the list is never requested with an empty filter.
+	 */
+	private static List<String> resolveStatusFilter(List<String> requested) {
+		List<String> supported = supportedStatuses();
+		if (requested == null || requested.isEmpty()) {
+			return supported;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String s : supported) {
+			if (requested.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result.isEmpty() ? supported : result;
+	}
+
+	/**
+	 * Puts a status filter into a bundle meant for this activity and returns the same bundle.
+	 * Passing no statuses leaves the bundle unchanged, so all supported statuses are shown.
+	 */
+	public static Bundle putStatusFilter(Bundle bundle, String... statuses) {
+		if (statuses != null && statuses.length > 0) {
+			bundle.putStringArrayList(EXTRA_STATUS_FILTER, new ArrayList<String>(Arrays.asList(statuses)));
+		}
+		return bundle;
+	}
+
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
